The settings tests check only a narrow slice of what the screen does. The personal info is checked for one save of nick and city, but not that the school can be changed, that unsaved typing stays local, or that a saved change shows again when the screen is reopened. The password test trusts the toast alone, so a refused change that still altered the stored password would pass. Nothing checks that the menu shows one panel at a time. Widen the coverage so these behaviours are pinned down, and keep the repeated setup short and readable.

Every test in this class except the version test opens the settings screen the same way, with a full Robolectric build-and-setup chain for SettingActivity. Every test that checks what was stored reads the same chain from the stand-in, api.user("1").get(field).getAsString(). The first test also repeats the wait for the personal info to arrive, which it needs because the info is filled in after the screen opens. I want several new cases that do exactly these steps, so short helpers come first: one that opens the screen, one that opens it and waits until the nickname is non-empty, and one that reads a stored field of student1. The existing tests then use them too, so the class reads the same everywhere.

For the personal-info panel, the present test changes the nick and the city and checks the four stored fields. The school is never edited. Apart from the school being shown, the only thing the test says about it is that the unchanged value is sent again. I add a case that types "第二中学" into editSchool, saves, and waits for the same "保存成功" toast the existing test relies on. It then expects schoolname to be "第二中学", while nick stays "明明" and sex stays "男". Today nothing would catch a save that ignored the school field. Nothing would catch one that sent the school in place of the nick either.

A second gap is persistence as the user sees it. The first test proves the stand-in stores city "120000" when the second spinner entry is chosen, but never proves the screen maps that code back. So the reopen case saves nick "小明同学" with the spinner at position 1. It then opens a fresh SettingActivity, waits until editNick reads "小明同学", and expects spCity to sit at position 1 with the school still "第一中学". Under the present tests a screen that always showed the city at index 0 after loading would pass unnoticed. The new case fails on it.

The third gap is the reverse: typing without saving must not reach the stand-in. The new case types a new nick and school, switches to the password panel instead of pressing save, and lets the main looper idle. It then expects the stored nick to still be "明明" and the school "第一中学". This guards against a panel switch or a text watcher that quietly submits the info.

For the password flow, the current test types "111111" as the old password and asserts only the toast " 原密码错误，请重新输入！". The toast is produced by the server's answer, so once it is there the request has completed. Checking the stored password at that moment is sound. I record the stored password at the start and compare it after the refusal, expecting it to be equal. After the right old password "123456" the screen returns to LoginActivity. There I assert the stored password now differs from the recorded one, before the log-in with "abc123" is tried.

I compare by inequality rather than against "abc123" because I do not know how the stand-in keeps the password. The refusal test already compares the stored value only with an earlier copy of itself, and I follow the same approach. The log-in at the end remains the real proof that the new password works. The new assertion just makes the failure point clearer if the stored value never moved.

The panel behaviour is checked only as a side remark in the password test: after pressing btnChangePwd, old_pwd is shown and editNick is not. The new case starts from the freshly opened screen and expects the personal info to be the visible panel, with old_pwd hidden. Pressing btnChangePwd swaps the two. Pressing btnChangeVersion hides both, and pressing btnChangePwd again brings back only the password field. That pins the "one panel at a time" rule across two menu buttons, not only one transition.

I deliberately do not assert that spMathBook is shown in the panel test. The version test only expects it to be shown after waiting for two versions to load, once a book has been bought through makePaid. Without that setup its visibility may depend on the list, and a flaky assertion there would be worse than none. Hiding the other two panels is the part that does not depend on data.

I also leave gender out of the new cases. The layout is only known to me through rbman here, and unchecking a radio button inside a group without checking another leaves a state the activity may treat arbitrarily. Any assertion about what it then sends would be a guess. City is similar: I know the code for the second entry is "120000", but not the code of the first. So in the school case I do not assert the stored city for the untouched spinner.

The helpers need care about static context. nextScreen is static and already calls waitFor, and text and type are static too, so the opening helpers can be static. The field reader uses api, which the tests reach as an inherited member. Keeping that helper an instance method works whether api is a static or an instance field. It also keeps the lambdas in the version test valid, since those run inside instance test methods. The helper that waits declares InterruptedException, as nextScreen does.

The comment in the first test about waiting for the nickname moves into the helper that does the waiting. Left in the test, it would describe a wait that no longer stands there. The comment about the unchanged school being sent again stays next to its assertion. The version test's waitFor and startsWith checks keep exactly the same prefixes, "02:2:" and "02:2:212##", and read through the helper. The refusal test keeps its toast order and its final wait on the progress dialog. The log-out test keeps its preference check with the "x" default.

The reopen case stores its own save and reads the first screen's toast before opening the second screen. Each Robolectric test starts with fresh toast state and a fresh stand-in, so the new cases do not depend on the order of the existing ones. The @Before login of student1 covers all of them. Each case but the panel one waits on a visible condition before reading: the toast, the nick text, or the idle looper. That matches the way the existing tests avoid racing the asynchronous requests.

Taken together, the class checks what is stored, what is shown again, what is not sent, and which panel is visible. Before, a refused password change or a forgotten school field could slip through with the right toast on screen.

@@ -48,6 +48,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen. The personal info is filled in after the screen opens, so this
+	 * waits until the nickname is no longer empty.
+	 */
+	private static SettingActivity openWithInfo() throws InterruptedException {
+		SettingActivity setting = open();
+		waitFor(() -> text(setting, R.id.editNick).length() > 0);
+		return setting;
+	}
+
+	/** The value the stand-in keeps for student1 under the given field. */
+	private String stored(String field) {
+		return api.user("1").get(field).getAsString();
+	}
+
 	private static String nextScreen(SettingActivity a) throws InterruptedException {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -57,10 +76,7 @@
 
 	@Test
 	public void showsTheStandInsPersonalInfoAndSavesAChange() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The personal info is filled in after the screen opens, so the test waits until the
-		// nickname is no longer empty.
-		waitFor(() -> text(setting, R.id.editNick).length() > 0);
+		SettingActivity setting = openWithInfo();
 		assertEquals("明明", text(setting, R.id.editNick));
 		assertEquals("小明", text(setting, R.id.editRealName));
 		assertEquals("第一中学", text(setting, R.id.editSchool));
@@ -74,17 +90,59 @@
 		setting.findViewById(R.id.btnSaveInfo).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("小明同学", api.user("1").get("nick").getAsString());
-		assertEquals("男", api.user("1").get("sex").getAsString());
+		assertEquals("小明同学", stored("nick"));
+		assertEquals("男", stored("sex"));
 		// The second city in the spinner is stored as its code, "120000", not as its name.
-		assertEquals("120000", api.user("1").get("city").getAsString());
+		assertEquals("120000", stored("city"));
 		// The school, which was not changed, is sent again unchanged.
-		assertEquals("第一中学", api.user("1").get("schoolname").getAsString());
+		assertEquals("第一中学", stored("schoolname"));
+	}
+
+	@Test
+	public void savesAChangedSchoolAndKeepsTheOtherFields() throws Exception {
+		SettingActivity setting = openWithInfo();
+		type(setting, R.id.editSchool, "第二中学");
+		setting.findViewById(R.id.btnSaveInfo).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第二中学", stored("schoolname"));
+		// The fields that were not touched are sent again as they were shown.
+		assertEquals("明明", stored("nick"));
+		assertEquals("男", stored("sex"));
+	}
+
+	@Test
+	public void showsTheSavedInfoWhenTheScreenIsOpenedAgain() throws Exception {
+		SettingActivity first = openWithInfo();
+		type(first, R.id.editNick, "小明同学");
+		((Spinner) first.findViewById(R.id.spCity)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(R.id.btnSaveInfo).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		SettingActivity again = open();
+		waitFor(() -> "小明同学".equals(text(again, R.id.editNick)));
+		assertEquals("小明同学", text(again, R.id.editNick));
+		// The stored city code "120000" is shown again as the second city of the spinner.
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spCity)).getSelectedItemPosition());
+		assertEquals("第一中学", text(again, R.id.editSchool));
+	}
+
+	@Test
+	public void leavesTheInfoUnchangedUntilItIsSaved() throws Exception {
+		SettingActivity setting = openWithInfo();
+		type(setting, R.id.editNick, "小明同学");
+		type(setting, R.id.editSchool, "第二中学");
+		// Another panel is chosen instead of saving.
+		setting.findViewById(R.id.btnChangePwd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("明明", stored("nick"));
+		assertEquals("第一中学", stored("schoolname"));
 	}
 
 	@Test
 	public void changesThePasswordOnlyWithTheRightOldOneThenTheNewOneLogsIn() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open();
+		String before = stored("password");
 		setting.findViewById(R.id.btnChangePwd).performClick();
 		// the menu shows the password panel alone: the personal info's fields are hidden with their panel
 		assertTrue(setting.findViewById(R.id.old_pwd).isShown());
@@ -95,12 +153,15 @@
 		setting.findViewById(R.id.btn_Save_Pwd).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("原密码错误"));
 		assertEquals(" 原密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the stored password as it was.
+		assertEquals(before, stored("password"));
 
 		type(setting, R.id.old_pwd, "123456");
 		setting.findViewById(R.id.btn_Save_Pwd).performClick();
 		// With the right old password the change is saved and the screen returns to the log-in
 		// screen.
 		assertEquals(LoginActivity.class.getName(), nextScreen(setting));
+		assertFalse("the stored password was not changed", before.equals(stored("password")));
 
 		LoginActivity login = logIn("student1", "abc123");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -133,14 +194,14 @@
 		setting.findViewById(R.id.btnSaveVersion).performClick();
 		// The save request is only sent after the click, so the test waits until the stored
 		// version value changes.
-		waitFor(() -> api.user("1").get("banben").getAsString().startsWith("02:2:"));
-		assertTrue(api.user("1").get("banben").getAsString().startsWith("02:2:212##"));
+		waitFor(() -> stored("banben").startsWith("02:2:"));
+		assertTrue(stored("banben").startsWith("02:2:212##"));
 	}
 
 	@Test
 	public void refusesAnIncompleteOrUnchangedPasswordWithoutAsking() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		String before = api.user("1").get("password").getAsString();
+		SettingActivity setting = open();
+		String before = stored("password");
 		setting.findViewById(R.id.btnChangePwd).performClick();
 		setting.findViewById(R.id.btn_Save_Pwd).performClick();
 		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -156,12 +217,12 @@
 		// The test waits until the progress dialog is no longer showing before checking that the
 		// stored password is unchanged.
 		waitFor(() -> !setting.progressDialog.isShowing());
-		assertEquals(before, api.user("1").get("password").getAsString());
+		assertEquals(before, stored("password"));
 	}
 
 	@Test
 	public void logOutReturnsToLogin() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open();
 		setting.findViewById(R.id.btnLoginOut).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen(setting));
@@ -169,4 +230,25 @@
 		// cleared one.
 		assertEquals("", setting.getSharedPreferences("user_login_setting", Context.MODE_PRIVATE).getString("userID", "x"));
 	}
+
+	@Test
+	public void theMenuShowsOnePanelAtATime() throws Exception {
+		SettingActivity setting = open();
+		// On opening, the personal info is the panel shown.
+		assertTrue(setting.findViewById(R.id.editNick).isShown());
+		assertFalse(setting.findViewById(R.id.old_pwd).isShown());
+
+		setting.findViewById(R.id.btnChangePwd).performClick();
+		assertTrue(setting.findViewById(R.id.old_pwd).isShown());
+		assertFalse(setting.findViewById(R.id.editNick).isShown());
+
+		// The version panel hides both the password and the personal info.
+		setting.findViewById(R.id.btnChangeVersion).performClick();
+		assertFalse(setting.findViewById(R.id.old_pwd).isShown());
+		assertFalse(setting.findViewById(R.id.editNick).isShown());
+
+		setting.findViewById(R.id.btnChangePwd).performClick();
+		assertTrue(setting.findViewById(R.id.old_pwd).isShown());
+		assertFalse(setting.findViewById(R.id.editNick).isShown());
+	}
 }
